Many phones save a portrait photo as a sideways picture plus an orientation tag. The avatar crop ignores that tag, so the square in outFile can come out lying on its side, upside down or mirrored, and that is the picture that gets used afterwards.

Please make the cropped square honour the orientation tag, for camera photos and gallery picks, including mirrored orientations. Images without a readable tag must keep today's result, as may gallery picks on Android versions before 7.0. The square's size, the place it is saved and the crop result sent to the fragment stay the same.

The crop works purely on the decoded pixels. It takes the shorter edge as the side, cuts the middle square, scales it to SIZE by SIZE and compresses that straight into outFile. Nothing on that path asks how the image is meant to be held. Bitmap decoding on Android hands back pixels in the order they are stored and leaves the EXIF orientation to the app, and re-encoding a Bitmap as JPEG writes no such tag either. So the hint is lost for good at this step: whoever reads outFile later cannot tell that the picture was sideways.

Take a photo stored as 4000×3000 with the tag that asks for a 90 degree turn, which is how a portrait shot commonly arrives. Today the side is 3000, the offsets are 500 and 0, and the 300×300 result has the person lying down. With the orientation honoured, the cut and the scaling give the same numbers, but the small square is then turned clockwise: the pixel in its top left corner ends up in the top right one, and the face stands upright. A photo of the same size tagged as normal gets an identity matrix, so its pixels go into the JPEG unchanged.

The order of the steps matters for cost. The obvious way is to turn the full image first and crop afterwards, but that allocates a second bitmap of full photo size just to throw most of it away. The region being cut is centred and square, so quarter turns and flips map it onto itself, give or take one pixel when the leftover margin is odd. Turning the scaled square therefore shows the same picture and needs only another 300×300 bitmap. The existing crop arithmetic can stay exactly as it is.

For reading the tag I use the platform's ExifInterface. The androidx variant would read streams on older versions too, but it is probably a new dependency for the project, and that is a lot to bring in for one integer. The platform class accepts an InputStream only from Android 7.0 on; before that it wants a path. So on 7.0 and later I open the uri a second time and read from the stream, and on older versions I use the path when the uri has the file scheme. The camera photo probably arrives as such a uri, so it is covered on both sides of that line.

A gallery pick on an older version normally comes as a content uri, which has no path I can rely on. I treat it as upright there, which is exactly what happens now. Copying the pick into a temporary file just to read its tag would close that gap, but it adds another cache file to manage for a shrinking group of devices. I would rather state the limit in the comment.

The second opening is necessary because the decoder has already consumed the first stream. The orientation is a refinement, so failing to read it must not cost the user the picture: an IOException, a provider that returns no stream and a missing tag all fall back to normal orientation. An undefined or unknown value matches no branch of the mapping and also leaves the matrix as identity.

Mirrored values deserve the same care as plain turns, since some front cameras write them. Horizontal and vertical flips are a single negative scale. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Checking transpose by hand: the turn sends x, y to minus y, x, and the flip makes that y, x, which is the swap of axes the tag stands for. The order is easy to get wrong, so the flip has to be applied after the turn.

Callers need no change. TabMineFragment reacts to REQUEST_CROP with RESULT_OK and then checks outFile, and the crop still announces itself that way after the file is written. WxQrUploadTask uploads the same file, so a tagged picture sent from there also goes out upright, which is what one wants for it too. The comments that describe the saved square should now say that it is upright.

A test should use a small image with four differently coloured quadrants, save it once per orientation value from 1 to 8, and check which colour lands in each corner of outFile, allowing for JPEG tolerance. One more case without any tag should match today's corners, and every output should measure 300×300. A non-square source is worth including, so that a wrongly placed cut shows up as well.

@@ -10,16 +10,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.sytera.vipthree.App
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * 头像：takes a photo or picks one from the gallery, crops it to a square in outFile and then
+ * 头像：takes a photo or picks one from the gallery, crops it to an upright square in outFile and then
  * hands the fragment the crop result (request code 6709, RESULT_OK).
  */
 object PhotoUtils {
@@ -58,7 +62,45 @@
     }
 
     /**
-     * Cuts the centre square of the image, scales it to SIZE pixels and saves it as outFile.
+     * Reads the orientation tag of the image. Before Android 7.0 only a file path can be read, so a
+     * gallery pick counts as upright there, as does any image without a readable tag.
+     */
+    private fun orientationOf(fragment: Fragment, uri: Uri): Int {
+        val exif = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                fragment.requireContext().contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                uri.path?.takeIf { uri.scheme == "file" }?.let { ExifInterface(it) }
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * The turn and flip that make an image with this orientation tag upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The flip comes after the turn: transpose and transverse need both, in this order.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Cuts the centre square of the image, scales it to SIZE pixels, turns it upright and saves it
+     * as outFile.
      */
     private fun crop(fragment: Fragment, uri: Uri) {
         val source = fragment.requireContext().contentResolver.openInputStream(uri)?.use {
@@ -68,8 +110,12 @@
         // and scaled to 300×300.
         val side = minOf(source.width, source.height)
         val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        val scaled = Bitmap.createScaledBitmap(square, SIZE, SIZE, true)
+        // Turns and flips map the centre square onto itself, so it is enough to turn the small one.
+        val matrix = uprightMatrix(orientationOf(fragment, uri))
+        val upright = Bitmap.createBitmap(scaled, 0, 0, SIZE, SIZE, matrix, true)
         FileOutputStream(outFile).use {
-            Bitmap.createScaledBitmap(square, SIZE, SIZE, true).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // Reached only after outFile is written; a source that cannot be opened or decoded returns
         // above and sends nothing.
